The webview test clicks the markets banner exactly once, with one link whose whole query is a single parameter. It would still pass if only that exact query were removed, or if a second banner link replaced the first page instead of opening on top of it. Please extend the test to cover a link that also carries campaign parameters, two different links clicked in a row, and a banner that nobody clicks. Every page that opens must load its own address and sign the user in, judged by cookies from that page alone. All existing checks must stay.

The present test is one long function, `aBannerLinkOpensInTheWebviewWithTheUsersToken`. It initialises the SDK, builds a navigation holder, clicks the banner block once and takes the pushed destination with `single()`. It then shows that page and checks the loaded address and the cookies. The link is a literal inside the `onActionClicked` call, so nothing else can be tried without copying the whole function.

The link in that call is the promo page with the query `method=webview`, and the test expects `page.url` to be the promo page without any query. That is a narrow sample. Suppose the markets code merely cut off the text `?method=webview` at the end of a link. Today's input would still give the bare promo address, and the test would pass although the query handling is wrong for any longer query.

A link with campaign parameters tells the two behaviours apart. For `promo?method=webview&utm_source=banner&utm_campaign=spring`, code that drops the query gives the bare promo address. Code that cuts only the known ending finds no match and leaves the link whole. The new case expects the bare address, so the second behaviour fails on the first `assertEquals` in the helper, before any page is shown.

The second gap is the backstack. The present test starts with an empty one and calls `single()` after one click, so it shows that one click gives one entry. It says nothing about a second click. A user can return to the markets screen and follow another banner, and I want the earlier page to stay underneath. With the links for `promo` and `promo/spring`, the present style of check cannot serve, because `single()` throws on two entries. The new case compares the list of addresses with `promo` followed by `promo/spring`, which pins both the count and the order.

To make this possible I split the long function along the line it already has. `clickBanner` takes the links, wires the block as before, fires one BROWSER action per link and returns the destinations on the regular backstack. `assertOpensSignedIn` takes one of those destinations and the address it should load, and does everything that followed the click: it builds the view model, composes the page, waits for the WebView and checks the cookies.

I considered a parameterised runner or a loop over links around the old body. The class already runs under the Robolectric runner, and the cases differ in shape: one has two clicks and one has none. Small test functions that call two helpers read better, and each failure carries the name of its case. The existing test keeps its name and becomes a one-line use of the helpers, with `single()` still in place.

The navigation holder has to be shared by both helpers, because the effect handler pushes into it and the view model and chrome client receive it as well. I make it a property of the test class beside `session`. JUnit creates a new instance for each test method, so each case still starts with an empty backstack, and the comment that explains the empty start moves along with it. Passing the holder through both helpers would work too, but it would only add noise to every call.

The promo address becomes a property too. It stands in the test as a literal for the link, for `page.url` and for `lastLoadedUrl`. With more cases these strings would multiply, and a typing slip in one of them would be hard to spot. The lookup of the domain's cookies keeps its own literal, because it asks about the domain and not about the page.

Cookies need some care once there is more than one page. `CookieManager.getInstance()` is shared state, and the checks only read what is stored for the domain. If one page had already stored the cookies, a later page that set none would still pass, since the user id and the access token are the same within a session. Robolectric probably resets this store between tests, but that does not help when one test shows two pages.

So `assertOpensSignedIn` removes all cookies before it builds the view model. After that, whatever the later lookup finds was written while this page was being set up and shown. I prefer this to asserting that the store is empty at the start, because that assertion would fail on the second page of the two-link case, where the first page has rightly left its cookies behind.

With the store cleared each time, the two-link case can show both pages. It runs the helper on each page with the address it should load. Showing the first page after the second resembles the user going back, and it confirms that the earlier destination still loads `promo` and signs the user in without leaning on its neighbour. The helper clears its `viewModelStore` at the end of each call, so the first view model is finished before the next one is built.

The last case clicks nothing. `clickBanner` with no links creates the block, sets its click handler and returns the backstack, which must be empty. The present `single()` would accept an entry pushed merely by creating the banner if the click itself then pushed nothing. The empty case closes that hole, and it costs little because it needs no page.

Two things still have to be checked when this runs. `clickBanner` initialises the SDK, so that call now happens once per test method, and possibly several times in one process. SDKs of this kind usually ignore or tolerate a repeated initialisation, but I rely on that here. The other is that two pushes in quick succession, without running the looper between them, both land on the backstack at once. The present test reads the backstack directly after its single click, so this is probably true for the second click as well.

What stays the same is the strictness of the checks. The address of the destination, the address loaded by the WebView, the platform cookie and the contents of the security cookie are all still asserted, now for every page that a case opens. In the new case for `promo/spring`, `lastLoadedUrl` must be that longer address, which also shows that the view loads the address of the page it was given. Only test code changes, so the app itself behaves as before. If one of the new cases fails, it points at a real difference in the markets code or in the webview page.

@@ -5,6 +5,9 @@
  * hand: the Dorsalin SDK is initialised, a navigation holder receives the push, and the view model
  * is built directly and handed out through a ViewModelStoreOwner, so the Compose destination picks
  * it up. Collaborators this path does not touch are proxies that fail on any call.
+ *
+ * The cases differ in the links that are clicked: one link, a link with campaign parameters, two
+ * links in a row, and none at all. Every page that opens goes through the same checks.
  */
 package com.dorledor.webview
 
@@ -69,6 +72,15 @@
      */
     private val session = FundsBackend()
 
+    /** The page that the banner links lead to, without any query. */
+    private val promo = "https://pa.test.local/promo"
+
+    /**
+     * The regular nav controller starts with an empty backstack, so after the clicks it must hold
+     * exactly the destinations that they pushed.
+     */
+    private val nav = NavControllersHolder().apply { regularNavController = navController<RegularDestination>(emptyList()) }
+
     @After
     fun stop() = session.close()
 
@@ -92,16 +104,16 @@
         error("timed out")
     }
 
-    @Test
-    fun aBannerLinkOpensInTheWebviewWithTheUsersToken() {
+    /**
+     * Creates the markets banner and clicks it once for each link, in order, as a BROWSER action.
+     * It returns the webview destinations on the regular backstack, with the top one last.
+     */
+    private fun clickBanner(vararg links: String): List<Fbs2WebViewDestination> {
         val context = session.context
         // The SDK is initialised before the block view is created. The block view is made for the
         // "markets" placeholder that appears in this configuration's list.
         Dorsalin.init(context, DorsalinConfiguration("https://engagement.test.local", null, "project", listOf("markets"), null,
             DorsalinConfiguration.HttpLoggingLevel.NONE, DorsalinConfiguration.TokenFrequency.EVERY_LAUNCH, true))
-        // The regular nav controller starts with an empty backstack, so after the click it must
-        // hold exactly the pushed destination, which single() checks.
-        val nav = NavControllersHolder().apply { regularNavController = navController<RegularDestination>(emptyList()) }
         // MarketsContract is not used on this path, so any call to it fails the test.
         val effects = MarketsEffectHandler(nav, notReached<MarketsContract>(), session.toaster, IPushManager.doNothing)
         // the markets banner's block, its link handed to the markets update as the markets screen does
@@ -113,11 +125,25 @@
                 MarketsUpdate().update(MarketsState(), MarketsUiEvent.InAppContentWebViewLinkClick(link)).effects.forEach(effects::handleEffect)
             }
         }
-        (block.getChildAt(0) as InAppContentBlockPlaceholderView).behaviourCallback.onActionClicked("markets", InAppContentBlock(),
-            InAppContentBlockAction(InAppContentBlockActionType.BROWSER, "https://pa.test.local/promo?method=webview"))
-
-        val page = nav.regularNavController.backstack.entries.single().destination as Fbs2WebViewDestination
-        assertEquals("https://pa.test.local/promo", page.url)
+        val callback = (block.getChildAt(0) as InAppContentBlockPlaceholderView).behaviourCallback
+        links.forEach { link ->
+            callback.onActionClicked("markets", InAppContentBlock(),
+                InAppContentBlockAction(InAppContentBlockActionType.BROWSER, link))
+        }
+        return nav.regularNavController.backstack.entries.map { it.destination as Fbs2WebViewDestination }
+    }
+
+    /**
+     * Shows the page in an activity of its own. It checks that the WebView loads the given url and
+     * that the page's cookies sign the session's user in.
+     */
+    private fun assertOpensSignedIn(page: Fbs2WebViewDestination, url: String) {
+        assertEquals(url, page.url)
+
+        val context = session.context
+        // The cookie store is shared, so cookies left by a page shown earlier would satisfy the
+        // checks below. It is emptied first, and what they find comes from this page.
+        CookieManager.getInstance().removeAllCookies(null)
 
         val buildConfig = Fbs2ConstantsModule().provideBuildConfigInteractor()
         val viewModel = FeatureWebviewViewModel(
@@ -152,7 +178,7 @@
         // The WebView exists only after composition runs, so the looper is advanced until the
         // search finds it.
         val webView = idleUntil { activity.window.decorView.webView() }
-        assertEquals("https://pa.test.local/promo", shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // The domain's cookies come back as one "name=value; name=value" string and are split into
         // a map. A value containing "=" keeps everything after the first one.
         val cookies = CookieManager.getInstance().getCookie("https://pa.test.local").split("; ").associate { it.substringBefore("=") to it.substringAfter("=") }
@@ -166,4 +192,33 @@
         // session.
         owner.viewModelStore.clear()
     }
+
+    @Test
+    fun aBannerLinkOpensInTheWebviewWithTheUsersToken() {
+        assertOpensSignedIn(clickBanner("$promo?method=webview").single(), promo)
+    }
+
+    /** The whole query goes, not only the parameter that asks for the webview. */
+    @Test
+    fun aBannerLinkWithCampaignParametersOpensWithoutThem() {
+        val page = clickBanner("$promo?method=webview&utm_source=banner&utm_campaign=spring").single()
+        assertOpensSignedIn(page, promo)
+    }
+
+    /** The first page stays below the second, and each one signs the user in by itself. */
+    @Test
+    fun aSecondBannerLinkOpensOnTopOfTheFirst() {
+        val pages = clickBanner("$promo?method=webview", "$promo/spring?method=webview")
+        assertEquals(listOf(promo, "$promo/spring"), pages.map { it.url })
+        // The top page is shown first, then the one below it, as when the user goes back.
+        assertOpensSignedIn(pages.last(), "$promo/spring")
+        assertOpensSignedIn(pages.first(), promo)
+    }
+
+    /** Creating the banner pushes nothing, only a click does. */
+    @Test
+    fun aBannerThatIsNotClickedOpensNothing() {
+        val pages = clickBanner()
+        assertTrue("${pages.size} pages opened without a click", pages.isEmpty())
+    }
 }
